The customer list's letter sections behave inconsistently. A customer whose sort letter is lower case never gets a letter header, because the row's section is taken without upper-casing while section lookup upper-cases. "A" and "a" also count as different groups for the divider. An empty sort letter makes the adapter throw. Tapping a sidebar letter that has no customers does nothing at all.

Every row should fall into one case-insensitive section from A to Z, or into '#' for anything else. Headers should show that section. A tap on an empty letter should jump to the nearest later section that has customers.

Today each row's section comes from `getSectionForPosition`, which returns the raw first character of `getSortLetters()`. The comment says this is done without upper-casing. `getPositionForSection` goes the other way: it upper-cases each row's first character before comparing it with the requested section. `onBind` combines the two. It asks for the row's section, then asks where that section starts, and shows the header only if the answer is the row's own position. Whenever the two methods disagree, the header logic silently fails.

Take sort letters "a", "a", "b". `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` compares 97 with 'A' (65) and 'B' (66), so it returns -1. Position 0 never equals -1, so no header appears anywhere in that list. The divider compares the whole strings with `equals`, so row 0 still gets a divider because "a" equals "a". With "A" followed by "a", the divider check fails, so there is no divider. Row 1's header check also fails, so that row shows neither a divider nor a header of its own. The list then looks broken around the join.

The second weakness is the empty string. Both methods call `charAt(0)` unguarded. A customer whose sort letter is empty, or missing, makes `onBind` throw on the first lookup. Because `getPositionForSection` scans the whole list, that one customer can also break header binding and sidebar scrolling for rows that come before it. Sort letters are probably produced by a pinyin or name sorter elsewhere. Such sorters usually emit '#' for anything that is not a letter, but nothing in this adapter relies on that. I would rather make the adapter robust than trust the producer.

My fix is one definition of a row's section, used everywhere. A private `sectionOf(bean)` returns the upper-cased first character when it lies between 'A' and 'Z', and '#' otherwise. The '#' case covers an empty or null sort letter, digits, punctuation, and letters outside A–Z. A companion `normalizeSection(int)` applies the same rule to a requested section, so a caller passing 'a' finds the 'A' rows. For upper-casing I use `Character.toUpperCase` rather than `String.toUpperCase()`. The old call depends on the default locale, and under a Turkish locale it turns "i" into "İ", which would never match 'I'.

`getSectionForPosition` then returns `sectionOf(...)`, so I must rewrite its comment, which would otherwise become false. `getPositionForSection` compares `sectionOf` for each row with the normalized request. `onBind` keeps its shape. The header text becomes the section character rather than the raw sort letter, so "a" displays as "A" and an empty sort letter displays as "#". The divider compares `sectionOf` of the next row with the current row's section. That keeps the "A", "a" case in one group with a divider between the rows. The bounds check on `position + 1 < mList.size()` stays, and so does its comment.

Some callers will notice the difference. `getSectionForPosition` now returns 'A' where it returned 'a'. `getPositionForSection('#')` now also finds rows starting with digits, where before it matched only rows whose sort letter literally began with '#'. Both changes are the point of the task, and the task says so.

The larger feature is sidebar scrolling. The manager activity only calls `setSections(section)` with whatever letter the user touches. Today, a letter with no customers leaves the list where it is. In a sparse customer book, most letters look dead. I want the list to jump to the nearest section after the tapped one, in sidebar order: A to Z first, then '#'. If nothing comes later, it should jump to the last row, since the end of the list is the closest thing to "after Z".

One tempting shortcut is to take the first row whose position in the list lies after the missing section. That only works if the list really is sorted in sidebar order. '#' has a lower character code than 'A', so ordering by raw code would also put the '#' bucket first. Instead I give each section an explicit rank: letters get `c - 'A'`, and '#' gets one past 'Z'. A new `getPositionForNextSection` scans once and keeps the first row of the smallest rank above the requested one. Using a strict `<` keeps the earliest row among ties, which is the header row in a sorted list. This way the adapter does not rely on how the list was sorted. It returns -1 only for an empty list, and `setSections` keeps its existing `position != -1` guard, so an empty list still does not scroll.

I leave `getPositionForSection` with its exact-match contract, returning -1 when the section is absent. The header logic in `onBind` depends on that: falling back to a neighbour there would make every first row of the next section think it was the start of the missing one. The nearest-section fallback therefore lives only in `setSections`, and that method's doc comment has to describe the new behaviour. The file header comment also describes grouping by sort letter and gives an example, so I rewrite it around sections and use "A, a, B" as the example.

Two examples show the scrolling. Suppose the sections present are A and C, and the user taps 'B'. Today the method returns -1 and nothing happens. With the change, B's rank is 1; A has rank 0 and is skipped, and C has rank 2, so the list scrolls to the first C row. Tapping 'Z' on that list finds no rank above 25, so the list scrolls to the last row. Tapping '#' when no '#' rows exist also lands on the last row.

A test should pin down several cases. Headers should appear for lowercase sort letters, with the text in upper case. "A" and "a" should share one header and get a divider between them. An empty sort letter should bind without throwing, with header "#". `getPositionForSection` should still return -1 for a missing section. `setSections` should scroll to the next present section, fall back to the last row, and leave an empty list untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the letter-sorted customer list to rows that show a name, a role, a letter header and a
- * divider, and maps sidebar sections to list positions. A row shows its header only if it is the
- * first row with its sort letter. It shows its divider only when the next row has the same letter.
- * For sort letters A, A, B: row 0 shows header A and a divider, row 1 shows neither, and row 2
+ * divider, and maps sidebar sections to list positions. Every row belongs to one section: the
+ * upper-cased first character of its sort letter when that is a letter from A to Z, and '#'
+ * otherwise, including an empty or missing sort letter. A row shows its header only if it is the
+ * first row of its section. It shows its divider only when the next row is in the same section.
+ * For sort letters A, a, B: row 0 shows header A and a divider, row 1 shows neither, and row 2
  * shows header B but no divider because it is last.
  */
 package com.galronix.app.crm.customer.adapter;
@@ -25,6 +27,11 @@
 
 public class CustomerAdapter extends BaseRecycleViewAdapter<CustomerBean> implements SectionIndexer {
 
+    /** Section of rows whose sort letter does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+    /** Sidebar rank of {@link #OTHER_SECTION}: it comes after Z. */
+    private static final int OTHER_SECTION_RANK = 'Z' - 'A' + 1;
+
     public CustomerAdapter(Context context, List<CustomerBean> list) {
         super(context, list);
     }
@@ -35,12 +42,16 @@
     }
 
     /**
-     * Scrolls to the first row of the section. A section with no rows (-1) leaves the list where
-     * it is.
+     * Scrolls to the first row of the section. When the section has no rows, scrolls to the first
+     * row of the nearest section after it in sidebar order (A to Z, then '#'), or to the last row
+     * if no later section has rows. An empty list stays where it is.
      */
     @Override
     public void setSections(int section) {
         int position = getPositionForSection(section);
+        if (position == -1) {
+            position = getPositionForNextSection(section);
+        }
         if (position != -1) {
             recyclerView.scrollToPosition(position);
         }
@@ -49,10 +60,9 @@
 
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < mList.size(); i++) {
-            String letter = mList.get(i).getSortLetters();
-            char firstChar = letter.toUpperCase().charAt(0);
-            if (section == firstChar) {
+            if (sectionOf(mList.get(i)) == wanted) {
                 return i;
             }
         }
@@ -61,8 +71,46 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, without uppercasing it.
-        return mList.get(position).getSortLetters().charAt(0);
+        // Returns the section character of the row: an upper-case letter from A to Z, or '#'.
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Returns the first row of the nearest section after the given one in sidebar order, the last
+     * row if no later section has rows, or -1 if the list is empty.
+     */
+    private int getPositionForNextSection(int section) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        int wantedRank = sectionRank(normalizeSection(section));
+        int bestRank = Integer.MAX_VALUE;
+        int bestPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int rank = sectionRank(sectionOf(mList.get(i)));
+            if (rank > wantedRank && rank < bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition != -1 ? bestPosition : mList.size() - 1;
+    }
+
+    private static char sectionOf(CustomerBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letters.charAt(0));
+    }
+
+    private static char normalizeSection(int section) {
+        char upper = Character.toUpperCase((char) section);
+        return (upper >= 'A' && upper <= 'Z') ? upper : OTHER_SECTION;
+    }
+
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? OTHER_SECTION_RANK : section - 'A';
     }
 
 
@@ -89,7 +137,7 @@
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(bean.getSortLetters());
+                tvLetter.setText(String.valueOf((char) section));
             }
             tvName.setText(bean.getName());
             // Cleared so that a recycled row shows no stale role when getByFlag finds no type for
@@ -101,7 +149,7 @@
             }
             divide.setVisibility(View.INVISIBLE);
             // The bounds check keeps the last row from reading past the end of the list.
-            if ((position + 1 < mList.size()) && (mList.get(position + 1).getSortLetters().equals(bean.getSortLetters()))) {
+            if ((position + 1 < mList.size()) && (sectionOf(mList.get(position + 1)) == section)) {
                 divide.setVisibility(View.VISIBLE);
             }
         }
